Two templates in Conf give wrong text when filled the obvious way. A channel/region key built from numeric ids picks up locale digit grouping, so id 12345 and the string "12345" yield different keys for the same channel. Friend fission placeholders replaced one after another can alter a nickname that itself contains placeholder text. Conf should offer a dependable way to fill both: ids appear as plain digits whatever their type or the server locale, and inserted values appear literally. Placeholders without a value stay as they are. Existing constants must keep their names and values.

The trouble sits in templates that Conf publishes without any means of filling them. CHANNEL_REGION_KEY_FORMAT is "channelId:{0}-regionInfoId:{1}", and the header says it is meant for MessageFormat. The friend fission texts use names such as "${nickname}" and "${remainReward-1}", which no standard library formatter fills as they stand. In both cases the caller has to pick a technique, and the natural pick has a trap in it.

I take the key first. A bare {0} in MessageFormat is not a plain copy of the argument. When the argument is a Number, MessageFormat runs it through the number format of the default locale, which groups digits. When the argument is a String, it is copied as it is. The same template therefore has two behaviours, and which one applies depends on the runtime type of the id some caller happens to hold.

With channel id 12345 as a Long and region id 678, under an English locale, the present format gives "channelId:12,345-regionInfoId:678". If the channel id arrives as the string "12345", it gives "channelId:12345-regionInfoId:678". Under a German locale the numeric case gives "channelId:12.345-regionInfoId:678". That makes three keys for one pair of ids. For something used as a key this is the worst kind of fault, because nothing throws: a lookup simply misses, or two parties that should meet on one key do not.

It also hides well. Ids from 0 to 999 have nothing to group, so a small test database shows identical keys for numbers and strings. The difference appears only once an id reaches four digits, and by then the key looks right to anyone who reads the template.

My first thought is to repair the constant itself, since every caller would then gain at once. A subformat such as {0,number,#} does drop the grouping, but it rejects a String argument with an IllegalArgumentException, so it would break callers that do the safe thing today. I know of no MessageFormat element that copies both kinds of argument literally. Switching the constant to %s is worse: MessageFormat would then leave the placeholders unfilled and every pair of ids would share one key. The constant has to keep its value.

That leaves converting the ids before they reach the formatter, and the sensible home for that is next to the format. channelRegionKey takes both ids as Object, turns each into a string with String.valueOf, and hands the strings to MessageFormat with the existing constant. Because it still reads the constant, the layout of the key is written down once. With 12345L and 678 it returns "channelId:12345-regionInfoId:678", and with the string "12345" it returns the same text, whatever the default locale.

I choose Object and not Long because the ids probably come in more than one type across the program, and accepting them all is the point of the method. A null id becomes the text "null", which is also what MessageFormat writes for a null argument, so I am not introducing a new outcome there. I do not add a check for it, since that would be a different decision from the one at hand.

The fission text has a related weakness. The placeholder names contain $ and {, so passing FRIEND_FISSION_CONTACT_NICKNAME to String.replaceAll as it stands fails with a PatternSyntaxException. A caller who notices that moves to String.replace and chains one call per placeholder. That works for ordinary names, but every later call scans the text that earlier calls inserted.

Take the template "${nickname}, ${remainReward-1} left", a contact whose nickname is literally "${remainReward-1}", and a remaining count of 5. Replacing the nickname first gives "${remainReward-1}, ${remainReward-1} left", and the next replacement turns that into "5, 5 left". The name has been overwritten by a number. Replacing in another order cures this example, but that leaves correctness resting on a convention each caller must know, and nothing beside the constants states it.

The sound approach is a single pass over the template. I build one Pattern, FRIEND_FISSION_PLACEHOLDER, from the four constants with Pattern.quote, so that the names are not spelled a second time. fillFriendFissionText walks the matches, looks each one up in a map keyed by those same constants, and appends the value through Matcher.quoteReplacement. The quoting matters: a nickname like "A$1" would otherwise be read as a group reference. Since the matcher only ever reads the template, inserted text is never scanned, and the example yields "${remainReward-1}, 5 left".

I prefer a map to four parameters because a text need not use all three reward slots, and a row of similar arguments is easy to misorder. A placeholder that the map does not cover, or maps to null, stays in the text unchanged. Blanking it would hide a forgotten value inside a sentence that still looks plausible, whereas a leftover "${remainReward-3}" is obvious. It is also what happens now when a caller simply does not replace one. StringBuffer is used because the StringBuilder form of appendReplacement only exists from Java 9 onward.

Static methods on an interface need Java 8, which I assume the build already targets; that still has to be checked. They are called through Conf and are not inherited by a class that implements it. The Pattern is the one field whose initialiser is not a compile-time constant, so I say so in the interface comment. The header claims there is no logic here, which stops being true, and it has to name the two methods instead. I leave ROC_LOGIN_KEY alone, because %s writes a Long without grouping.

Nothing changes for existing readers of the constants, which also means they do not benefit until they call the new methods. Moving a caller over deserves care: for numeric ids of 1000 and above the key it produces will differ from the one it produces today. Code that writes a key and code that reads it should probably move together, and any entry stored under a grouped key would be missed until it expires or is rebuilt.

A test should set the default locale to English and then German and assert that channelRegionKey gives the same ungrouped text for a Long, an Integer and a String, with at least one id above 999, since smaller ones prove nothing. For the fission text it should cover a nickname equal to another placeholder, a nickname with a dollar sign and a backslash, a placeholder that occurs twice, a missing value that stays in place, and a template with no placeholders, which should come back equal to the input.

@@ -1,14 +1,24 @@
 /*
  * Shared constants for the SCRM code: cache and lock key prefixes and formats, state prefixes,
- * request header names, limits, batch sizes and user-facing messages. There is no logic here;
- * callers read the values directly. ROC_LOGIN_KEY takes one %s placeholder in String.format style,
- * while CHANNEL_REGION_KEY_FORMAT uses {0} and {1} in MessageFormat style.
+ * request header names, limits, batch sizes and user-facing messages. Callers read the values
+ * directly. The only logic here is two static methods that fill the templates which are easy to
+ * fill wrongly by hand: channelRegionKey and fillFriendFissionText. ROC_LOGIN_KEY takes one %s
+ * placeholder in String.format style, while CHANNEL_REGION_KEY_FORMAT uses {0} and {1} in
+ * MessageFormat style.
  */
 package com.syrizo.scrm.common.constants;
+
+import java.text.MessageFormat;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface fields are implicitly public static final. FRONT_SESSION_TIMEOUT is 30*24*60*60 =
  * 2,592,000, computed as an int and widened to long. SNS_CACHE_EXPIRE is 36*100 = 3600.
+ * <p>
+ * Every field except FRIEND_FISSION_PLACEHOLDER is a compile-time constant. The static methods are
+ * called through Conf itself; a class that implements this interface does not inherit them.
  */
 public interface Conf {
     // session失效时间
@@ -30,8 +40,30 @@
     int MAX_CONTACT_COUNT = 50000;
     /**
      * channelId, region_info_id
+     * <p>
+     * Do not hand numeric ids to MessageFormat together with this format. {0} and {1} name no
+     * format type, so a Number is written with the digit grouping of the default locale (12345
+     * becomes 12,345 in English), while a String is copied as it is. Use
+     * {@link #channelRegionKey(Object, Object)} to build the key.
      */
     String CHANNEL_REGION_KEY_FORMAT = "channelId:{0}-regionInfoId:{1}";
+
+    /**
+     * 生成渠道和区域的key
+     * <p>
+     * The ids appear as plain digits, so a Long, an Integer and a String holding the same id give
+     * the same key under every default locale.
+     *
+     * @param channelId    渠道id
+     * @param regionInfoId 区域信息id
+     * @return CHANNEL_REGION_KEY_FORMAT with both ids filled in
+     */
+    static String channelRegionKey(Object channelId, Object regionInfoId) {
+        // 先转成字符串，避免MessageFormat给数字加上千分位
+        return MessageFormat.format(CHANNEL_REGION_KEY_FORMAT,
+                String.valueOf(channelId), String.valueOf(regionInfoId));
+    }
+
     /**
      * 群发时发送方
      */
@@ -52,6 +84,11 @@
 
     /**
      * 好友裂变的规则
+     * <p>
+     * The placeholder contains regex characters, so it cannot be passed to String.replaceAll as it
+     * is. Replacing the placeholders one after another is not safe either, because a nickname may
+     * itself contain the text of another placeholder. Use
+     * {@link #fillFriendFissionText(String, Map)} to fill a text.
      */
     String FRIEND_FISSION_CONTACT_NICKNAME = "${nickname}";
     /**
@@ -61,6 +98,42 @@
     String FRIEND_FISSION_REMAIN_REWARD_1 = "${remainReward-1}";
     String FRIEND_FISSION_REMAIN_REWARD_2 = "${remainReward-2}";
     String FRIEND_FISSION_REMAIN_REWARD_3 = "${remainReward-3}";
+
+    /**
+     * 匹配好友裂变文案里的任意一个占位符
+     * <p>
+     * Built from the four constants above, so a placeholder is spelled in one place only.
+     */
+    Pattern FRIEND_FISSION_PLACEHOLDER = Pattern.compile(
+            Pattern.quote(FRIEND_FISSION_CONTACT_NICKNAME)
+                    + "|" + Pattern.quote(FRIEND_FISSION_REMAIN_REWARD_1)
+                    + "|" + Pattern.quote(FRIEND_FISSION_REMAIN_REWARD_2)
+                    + "|" + Pattern.quote(FRIEND_FISSION_REMAIN_REWARD_3));
+
+    /**
+     * 填充好友裂变文案里的占位符
+     * <p>
+     * The template is read once from left to right and inserted values are not scanned again, so
+     * each value appears literally, even if it looks like a placeholder or contains $ or \.
+     * A placeholder with no value, or with a null value, stays in the text unchanged.
+     *
+     * @param template 带占位符的文案
+     * @param values   key为上面的FRIEND_FISSION_*占位符常量，value为要填充的内容
+     * @return 填充后的文案
+     */
+    static String fillFriendFissionText(String template, Map<String, ?> values) {
+        Matcher matcher = FRIEND_FISSION_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            Object value = values.get(placeholder);
+            // 没有对应内容的占位符原样保留
+            String text = value == null ? placeholder : value.toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     /**
      * Both limit constants hold identical text, so trial and normal accounts see the same message.
